The feedback dialog trusts the count it is given. If the sportsType's name or description array has fewer entries than count, the row still gets count buttons, and tapping one past the end crashes. If a face drawable for a position does not exist, building the dialog crashes. If no button is built at all, confirm crashes, and because the dialog cannot be cancelled the user is stuck.

The row should offer only the levels the resources actually support. With nothing to offer, confirm should close the dialog. Valid counts must behave exactly as they do now.

Today setupEmojis derives the loop bounds only from count. A count of 7 runs i from 0 to 6, and any other count runs i from 1 to count. Each pass builds an ImageButton whose drawable name is sl_feedback_emoji_ followed by i + 1. Each button gets a tag from a counter that starts at 0. The tag is what the click listener uses to index levelNames and levelDescs. The comment above the arrays even says that each array needs at least count entries, but nothing checks this. The drawable is looked up with getIdentifier, and the result goes straight into ContextCompat.getDrawable.

That leaves three ways to crash, and two of them come from this dialog's own resources. The first is short arrays. Suppose count is 5 and the chosen array has only 4 entries. The buttons get tags 0 to 4 and the first button is preselected without trouble. Tapping the fifth button then evaluates levelNames[4] and throws ArrayIndexOutOfBoundsException. The second is a missing face. A training count of 8 asks for sl_feedback_emoji_2 to sl_feedback_emoji_9. If a name in that range is missing, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException, so create never returns a dialog. The third is a count of 0. The loop runs from 1 to 1 and builds nothing, so selectedEmojiView stays null. The confirm click calls getTag on null, and since create turns off both cancel paths, the user has no other way out.

The fix I want is to let the row end where the resources end. I compute a limit once, as the smaller of the two array lengths, right after the arrays are chosen. At the top of each pass I stop when the tag has reached that limit. I also stop when getIdentifier returns 0, which means resolving the drawable id first and creating the button only afterwards. I considered skipping a missing face instead of stopping. That would be wrong here, because tags are handed out in order and pick the text. Skipping one face would give the next face the name and description of the one that was skipped, and the index reported on confirm would no longer match the face the user saw. Stopping keeps tags consecutive from 0 and keeps every face paired with the same text it has today.

I also considered clamping count up front, before the loop. That covers the arrays but not the drawables, because I only learn a drawable is missing when I try to resolve it. Checking inside the loop handles both causes with one rule.

For valid input nothing changes. With count 5, arrays of at least 5 entries and faces 2 to 6 present, the limit is at least 5. No break fires, and the row is still emoji_2 to emoji_6 with tags 0 to 4. With count 7 the row is still emoji_1 to emoji_7 with tags 0 to 6. With the short array from the first example, the limit is 4. The pass with i equal to 5 breaks, leaving emoji_2 to emoji_5 with tags 0 to 3, and every tap stays in range. The preselection block still runs on the first pass that builds a button, which is the pass where i equals from, so the comment about i - from being 0 stays true.

When no button is built, the level views keep whatever the layout gives them. I clear both after the loop so the dialog does not describe a level that cannot be picked.

The confirm handler has to cope with selectedEmojiView being null. Reporting some invented index such as -1 would hand the caller a value it probably treats as a level. So when nothing is selected I dismiss the dialog without calling the listener. That is the one case where the handler dismisses, and I adjust its comment to say so. Because the dialog cannot be cancelled, this is the only way the user can leave it. When a button is selected, the listener still receives the tag and the dialog is still left open for the caller to close, which is presumably what the activity's listener does today.

The comments that my change makes false need mending. The field comment now notes that the selection may stay null. The javadoc of setupEmojis now says the row can be shorter than count. The array comment no longer claims count entries are required.

A test should pin down several things. With a count larger than the array length, the container should hold exactly as many buttons as the array has entries, and clicking the last one should not throw. With count 5 and full resources, there should be five buttons tagged 0 to 4, and confirm should pass 0 when nothing has been tapped. With count 0, create should succeed and clicking confirm should dismiss the dialog without calling the listener.

@@ -28,7 +28,8 @@
 public class FeedbackDialog extends Dialog {
 
     /**
-     * The emoji button currently selected; setupEmojis sets it to the first button added.
+     * The emoji button currently selected; setupEmojis sets it to the first button added. It stays
+     * null when no button could be built, which the confirm button has to cope with.
      */
     private View selectedEmojiView;
 
@@ -51,15 +52,17 @@
     /**
      * A count of 7 gives the exam title and drawables sl_feedback_emoji_1 to 7; any other count
      * gives the training title and drawables 2 to count+1. Example: count 5 runs i from 1 to 5,
-     * loading emoji_2 to emoji_6 with tags 0 to 4.
+     * loading emoji_2 to emoji_6 with tags 0 to 4. The row ends early at the first position that
+     * has no level text or no drawable, so fewer than count buttons may appear; tags still run
+     * from 0 without gaps.
      */
     private void setupEmojis(int count, int sportsType) {
         setContentView(R.layout.dialog_feedback);
         ButterKnife.bind(this);
 
         Context context = getContext();
-        // sportsType 3 uses the jumping arrays and every other type uses the strength arrays. Each
-        // array needs at least count entries, because the tags index them from 0.
+        // sportsType 3 uses the jumping arrays and every other type uses the strength arrays. The
+        // tags index them from 0, so no more buttons are built than both arrays have entries.
         if (sportsType == 3) {
             levelNames = context.getResources().getStringArray(R.array.jumping_name);
             levelDescs = context.getResources().getStringArray(R.array.jumping_desc);
@@ -67,6 +70,8 @@
             levelNames = context.getResources().getStringArray(R.array.strength_feedback);
             levelDescs = context.getResources().getStringArray(R.array.strength_feedback_desc);
         }
+
+        int levelLimit = Math.min(levelNames.length, levelDescs.length);
 
         setTitle(count == 7 ? R.string.str_exam_feedback : R.string.str_training_feedback);
 
@@ -103,13 +108,26 @@
         float width = getContext().getResources().getDimension(
                 R.dimen.dm_home_train_dialog_image_button_width);
         for (int i = from; i < to; i++) {
+            // A tag past the end of either array would throw on the first tap of this button, so
+            // the row ends here.
+            if (tag >= levelLimit) {
+                break;
+            }
+            String drawableName = String.format("sl_feedback_emoji_%d", i + 1);
+            int drawableId = context.getResources().getIdentifier(drawableName, "drawable",
+                    context.getPackageName());
+            // getIdentifier answers 0 for a name that does not exist, and getDrawable would throw
+            // on it. Skipping the face instead of stopping would hand the next face this one's
+            // text, so the row ends here as well.
+            if (drawableId == 0) {
+                break;
+            }
             ImageButton imgBtn = new ImageButton(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = (int) width;
-            String drawableName = String.format("sl_feedback_emoji_%d", i + 1);
             Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context,
-                    context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
+                    drawableId);
             // Clearing the background leaves only the emoji drawable to be drawn.
             imgBtn.setBackgroundResource(0);
             imgBtn.setImageDrawable(drawable);
@@ -127,6 +145,12 @@
                 mLevelDescView.setText(levelDescs[i - from]);
             }
         }
+
+        if (selectedEmojiView == null) {
+            // No level could be offered, so the level views describe nothing.
+            mLevelNameView.setText(null);
+            mLevelDescView.setText(null);
+        }
     }
 
     public FeedbackDialog setTitleText(String text) {
@@ -147,8 +171,14 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedEmojiView == null) {
+                    // No button could be built, so there is no level to report. The dialog cannot
+                    // be cancelled, so confirming closes it rather than trapping the user.
+                    dismiss();
+                    return;
+                }
                 // The tag of the selected button, counting from 0, is handed to the listener as
-                // its which argument; the dialog is not dismissed here.
+                // its which argument; with a level selected the dialog is not dismissed here.
                 final Integer index = (Integer) selectedEmojiView.getTag();
                 if (listener != null) {
                     listener.onClick(FeedbackDialog.this, index);
